When decoding a dice response fails partway, the message keeps the values read before the failure next to older ones. A repeated decode on the same object also writes into the result map that callers may already hold. A decode should either replace the whole message or leave it as it was, and earlier results should stay intact, so one match's roll never appears under another.

Today unmarshall assigns seqId, matchId and resCode straight from the buffer, one after another, and then lets PushHelper.unmarshallMap fill whatever map already sits in result. If the buffer runs out, the BufferUnderflowException becomes InvalidProtocolData, but anything assigned before that point stays. The object is then neither the old message nor the new one. The map has a related weakness: it is never replaced, so a second decode works on the same instance. The helper probably only puts entries and does not clear first, which still has to be checked; if so, keys from an earlier roll survive into the next one.

Take an object holding seqId 7, matchId 100, resCode 200 and result {1=6}, and give it a buffer with only twelve bytes, seqId 8 and matchId 101. Under the present lines the third read throws, and the object is left with seqId 8, matchId 101, resCode 200 and result {1=6}: a successful-looking roll attached to the wrong match. With the new lines the same call throws the same InvalidProtocolData, and the object still reads 7, 100, 200 and {1=6}. The mix matters because the push callback compares matchId with the current room, checks for resCode 200 and a non-empty result, and then publishes that map. It probably never sees an object whose decode threw, but the message should not depend on that.

I decode into locals, including a fresh LinkedHashMap, and assign the four fields only once every read has succeeded. Clearing result before the helper call would be shorter, but it would lose the old entries when the map part is truncated, and it would empty a map that a listener may have kept after the callback passed it on. Restoring saved values in the catch block would cover only the exception caught there, whereas assigning at the end also holds if the helper throws something else. Replacing the map does mean that a reference to result taken before a decode no longer sees the new entries; for a response object I consider that the right behaviour, and callers that read result after decoding get the new map.

The wire format is untouched: the reads keep their order and widths, and the map still comes last. The new map is also a LinkedHashMap, so entries keep the order in which the helper puts them. The buffer position still advances on a failed decode, and I leave that alone because only the message's own state is at issue. The field comment says the map is filled in place and never reassigned, so it has to change along with the code, as does the remark in the catch block.

A test should decode a good message, then a buffer cut after matchId, and check that InvalidProtocolData is thrown and all four fields are unchanged. Another cut inside the map should give the same outcome. A third case should decode two complete messages with different keys into one object, and check that result holds only the second set while a reference to the first map keeps its own entries.

@@ -21,8 +21,9 @@
     public int seqId;
     public long matchId;
     /**
-     * Insertion-ordered map that unmarshall decodes into in place; the field is never reassigned
-     * here, so it must not be set to null.
+     * Insertion-ordered map of the last completely decoded message. A successful unmarshall puts
+     * a new map here and leaves the earlier one untouched, so a map that was handed out before
+     * keeps its entries. It must not be set to null.
      */
     public Map<Integer, Integer> result = new LinkedHashMap();
 
@@ -72,15 +73,25 @@
 
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        // Everything is decoded into locals first, so that a message is taken over as a whole or
+        // not at all.
+        int newSeqId;
+        long newMatchId;
+        int newResCode;
+        Map<Integer, Integer> newResult = new LinkedHashMap();
         try {
-            this.seqId = byteBuffer.getInt();
-            this.matchId = byteBuffer.getLong();
-            this.resCode = byteBuffer.getInt();
-            PushHelper.unmarshallMap(byteBuffer, this.result, Integer.class, Integer.class);
+            newSeqId = byteBuffer.getInt();
+            newMatchId = byteBuffer.getLong();
+            newResCode = byteBuffer.getInt();
+            PushHelper.unmarshallMap(byteBuffer, newResult, Integer.class, Integer.class);
         } catch (BufferUnderflowException e) {
             // A BufferUnderflowException from these reads is rethrown as InvalidProtocolData;
-            // fields read before the failure keep their new values.
+            // the fields still hold what they held before the call.
             throw new InvalidProtocolData(e);
         }
+        this.seqId = newSeqId;
+        this.matchId = newMatchId;
+        this.resCode = newResCode;
+        this.result = newResult;
     }
 }
